An endpoint control request carries global control flags in the plural, yet a caller can only hand over one flag at a time, and each new one silently discards the last. There is no way to ask for two flags together, to drop one again, or to check whether a particular flag is on.

Let callers build up a combination of flags, take single flags out, test for a flag and read the combined numeric value. Existing setter and getter calls must behave as they do now. Exchanging serialized instances between older and newer builds is not a concern.

The global flags are held as a plain long, and the comment on that field speaks of flags in the plural. The only way to fill it is setGflags, which assigns value.getLong() outright. The storage could carry a combination, but the public surface allows only whatever one enum object represents. The second call wins and the first is lost without any sign, so a caller who wants two flags on one request cannot express it.

Take two flags worth 1 and 4, numbers I choose only for illustration. Today, setGflags with the first leaves 1, and setGflags with the second leaves 4; the first flag is gone. With an accumulating call, starting from 0, adding the first gives 1 and adding the second gives 5. Removing the first then leaves 4. Asking whether the flag worth 4 is present while the field holds 5 gives true, and asking about one worth 2 gives false.

I could make setGflags itself accumulate, but that changes what current callers get: anyone who reuses an input object and sets a different flag would suddenly send both. An overload of setGflags taking a raw long would also work, yet it pushes the bit arithmetic onto every caller and loses the enum type that the present signature enforces. So setGflags stays a replacing assignment, and separate addGflags and removeGflags methods take the same enum type. SymEndpointControl in I_APIMETHODS accepts this input class as a whole, so its signature needs no attention.

Reading is the less obvious half. getGflags hands the whole long to getEnum and returns one enum object. For a combined value such as 5 there is probably no matching constant, and what the lookup then returns is up to that enum class. I do not want to alter that result, so getGflags keeps its body and gains a comment pointing to the two safer reads: hasGflags for one flag, and getGflagsMask for the raw number. The latter is also useful when a caller wants to record exactly what is being requested.

The presence test needs care in two cases. A constant may cover more than one bit, so I compare the masked value with the full set of bits rather than with zero: with 5 stored, a constant worth 6 shares one bit but is not fully present, and the answer is false. A constant worth 0 would pass that comparison against anything, which is misleading for something that probably means no flags. I therefore answer true for it only when the stored value is itself 0.

Null keeps the convention setGflags already documents: it throws NullPointerException because getLong is called on it. The new methods that take a flag do the same, with no special guard. An object whose flags were never touched still holds 0, and adding to it starts from there.

One assumption has to be checked: that the constants of SYMAPI_ENDPOINT_CTRL_GFLAGS_T are distinct bits and not consecutive numbers. The plural wording and the mapping to a long suggest bits, but the enum's values should be confirmed. The field keeps its name and type, so native code that reads it should see an ordinary long as before. The class is Serializable, and new public methods alter the default stream identifier Java computes, so instances serialized by an older build may be rejected unless an identifier is fixed explicitly; the request accepts that.

A test should pin down that adding two flags yields the union, that adding the same flag twice changes nothing, and that removing an absent flag is harmless. It should also show that setGflags after several additions leaves only its own value, and that a zero-valued flag is reported only while nothing is set. A last check that getGflags still returns the expected enum after one setGflags guards the existing behaviour.

@@ -8,6 +8,9 @@
 /**
  *
  *  Purpose: This function can activate or deactivate a set of zero or more endpoints.
+ *
+ *  Several global control flags can be requested at once: call addGflags once for each flag.
+ *  setGflags replaces whatever was requested before.
  */
 public class SYMENDPOINTCONTROL_INPUT_T implements Serializable, Cloneable {
 
@@ -38,7 +41,8 @@
 
     private String symid;
 
-    // Global control flags.
+    // Global control flags. Holds a single flag or several flags combined bit by bit;
+    // 0 means that no flag is set.
 
     private long gflags; // SYMAPI_ENDPOINT_CTRL_GFLAGS_T mapped to Java long
 
@@ -69,12 +73,41 @@
     }
 
     public void setGflags(SYMAPI_ENDPOINT_CTRL_GFLAGS_T value) {
+        // Replaces every flag set so far; addGflags keeps them.
         // Null throws NullPointerException. An unset gflags stays 0.
         gflags = value.getLong();
     }
 
     public SYMAPI_ENDPOINT_CTRL_GFLAGS_T getGflags() {
+        // Looks up one enum for the whole stored value. When several flags are combined, use
+        // hasGflags or getGflagsMask instead.
         return new SYMAPI_ENDPOINT_CTRL_GFLAGS_T().getEnum(gflags);
+    }
+
+    public void addGflags(SYMAPI_ENDPOINT_CTRL_GFLAGS_T value) {
+        // Keeps the flags that are already set. Null throws NullPointerException.
+        gflags |= value.getLong();
+    }
+
+    public void removeGflags(SYMAPI_ENDPOINT_CTRL_GFLAGS_T value) {
+        // Clears only the bits of the given flag. Null throws NullPointerException.
+        gflags &= ~value.getLong();
+    }
+
+    public boolean hasGflags(SYMAPI_ENDPOINT_CTRL_GFLAGS_T value) {
+        // All bits of the given flag must be set. Null throws NullPointerException.
+        long bits = value.getLong();
+
+        // A flag worth 0 has no bits to test, so it is present only while nothing is set.
+        if (bits == 0) {
+            return gflags == 0;
+        }
+        return (gflags & bits) == bits;
+    }
+
+    public long getGflagsMask() {
+        // The raw combined value, also when no single enum stands for it.
+        return gflags;
     }
 
     public void setAction(SYMAPI_ENDPOINT_CTRL_ACTION_T value) {
